Message search data gives callers no direct way to tell whether it holds any text to search. They have to check all seven text fields themselves, minding nulls and whitespace. Let the data answer this itself, so that empty entries can be recognised consistently before indexing.

The class carries an id plus sender, recipient, cc, bcc, subject, body and attachment text. The constructor stores what it is given: subject, body and attachment go straight into their fields with no check or normalising. So a value whose texts are all empty, or only spaces, is perfectly legal, and nothing in its described behaviour (equality, hashing, a debug string, a masked copy) says that it has nothing to search. The upsert code already treats some texts as possibly null when it falls back to stored values, so a caller writing this check by hand can easily forget a null or one of the seven fields.

I put the question on the value itself as hasSearchableText, because this is where the full set of text fields is known. Normalising blanks in the constructor would be the alternative, but that would alter what gets bound into the database and what equality sees. A read-only answer leaves stored values alone, and callers choose whether to use it.

With id 7 and seven empty strings, a caller today only gets the fields back and must inspect each; hasSearchableText returns false. It also returns false if the subject is two spaces and the cc is null. If the attachment is "invoice" and the rest are empty, it returns true. The id never counts, so a non-zero id alone does not make an entry searchable. The sender does count, because it is one of the texts, so a message with only a sender is searchable.

For whitespace I use trim, which covers spaces, tabs and line breaks but not a non-breaking space, so a body holding only that character still counts as text. That errs towards keeping an entry, which is the safer side. A test should set each of the seven fields alone and expect true, then cover all empty, all null and whitespace only, expecting false. The class comment should mention the new question too.

@@ -2,7 +2,8 @@
  * Carries a message id with sender, recipient, cc, bcc, subject, body and attachment text as an
  * immutable value. It provides value equality, hashing and a debug string. copy$default builds a
  * changed copy in which a bit mask picks, for each text field, either the source's value or the
- * argument, while the id always comes from the argument.
+ * argument, while the id always comes from the argument. hasSearchableText tells whether any of
+ * the text fields holds something to search.
  */
 package app.mail.content;
 
@@ -50,6 +51,23 @@
         this.attachment = attachment;
     }
 
+    // True when at least one of the seven text fields holds more than whitespace. The id is not
+    // text and does not count.
+    public boolean hasSearchableText() {
+        return hasText(this.sender)
+                || hasText(this.recipient)
+                || hasText(this.cc)
+                || hasText(this.bcc)
+                || hasText(this.subject)
+                || hasText(this.body)
+                || hasText(this.attachment);
+    }
+
+    // A null field counts as empty.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
